When the activity bar rotates through several banners, it takes its size from the first one only. A later banner whose link asks for a larger width or height is squeezed into a box meant for another page. The bar should be big enough for every banner it is showing, with the existing default size standing in for a banner that gives none. A width taken from an earlier set of banners should not linger once the new links give no width. A malformed number in a link should cost only that one measurement, not the other as well.

The bar is one box shared by every page of the carousel, yet its dimensions come from a single link. updatePages hands banners.get(0) to setActivityBarSize, and that method reads width and height from the query of that one linkUrl. Whatever the second or third banner asks for is never looked at, although setPages installs the whole list right afterwards.

Two links make this concrete. Say the first ends in ?width=80&height=100 and the second in ?width=120&height=150. Today the result is 80dp wide and 100dp high, plus the 14dp for the dots because there is more than one banner, so 80 by 114. The second page then has 40dp less width and 50dp less height than it asks for. Swap the order of the list and the bar becomes 120 by 164. The outcome depends on which banner happens to come first, which is not something a page author can control.

What I want is the largest width and the largest height over the whole list, taken independently. For the pair above that gives 120 by 164 in either order. If one link asks for a wide, low page and another for a narrow, tall one, the box ends up wide and tall, and both fit. The cost is some spare room around the smaller page, which I prefer to cutting off the larger one.

The obvious alternative is to resize the bar each time a page is selected. That would fit each page exactly, but the bar turns by itself every three seconds, so it would keep changing size over the live room and trigger a fresh layout on each turn. It would also need a reliable mapping from pager positions to banners while looping, which depends on the carousel library and would have to be checked. One size per call to updatePages is calmer and stays where the sizing already happens.

Banners that declare nothing need a decision. Today a first link with no height gets 126dp. If I took the maximum over declared values only, a list with one link asking for 100 and another with no height would yield 100, and the silent one would get less than it has when shown alone. So the fallback has to be applied per banner, before the maximum is taken. That mixed list then gives 126, plus 14 for the dots, which is 140dp. It also means the defaults act as a floor only when some banner actually relies on them: a list where every link asks for 80 by 100 still gives 80 by 100 before the dots.

Width has a second problem that becomes more visible once sizes come from the whole list. The current method clears params.height before reading but leaves params.width alone, and the 102dp default applies only when the width is not positive. After one round with ?width=200, a later round whose link has no width finds the old 200dp in the params and keeps it. With a maximum over all banners, one wide page anywhere in an earlier list would leave that width behind in the same way.

Clearing the width to zero as the height is cleared would be the shortest cure, but it would quietly discard a fixed width set by the layout itself. At present such a width survives when the link says nothing, because it is already positive. I do not want to rule out that some layout depends on it. So I remember the fallback width once, at the first sizing, while the params still hold what the layout gave. A positive value is kept as it is; match_parent and wrap_content are negative and lead to the 102dp default, exactly as now. From then on every banner without a width uses that remembered number. In the sequence above, with no fixed layout width, the second round comes out at 102dp instead of 200dp.

This does assume that nobody else changes the view's width between its inflation and the first call to updatePages. Even if somebody does, that width is what today's code would keep for a first link without one, so the first result is no different. A width set from outside later on would no longer act as the fallback, and that is the one thing I would still check among the callers.

The third weakness is in the parsing. The loop over parameter names sits in a single try block, so a bad value abandons everything after it. A single banner with ?width=abc&height=100 throws on the width, never reaches the height and ends up 126dp high. With the two parameters in the opposite order the height is read first and survives as 100. Reading each measurement by its own name in its own try removes that dependence on order: the width falls back and the height is 100 in both cases. When every banner contributes to the result this matters more, since one careless link should not distort more than it has to.

Reading by name also makes the loop over the parameter names unnecessary, together with the Set import that serves it. I keep the catch broad, because asking an opaque Uri for query parameters throws UnsupportedOperationException rather than a number error, and today that is swallowed too, with the defaults taking over. A zero or negative number also continues to mean the default, since the converted size is accepted only when it is above zero.

The null and empty link check at the top of the sizing method can go. updatePages filters the list before it gets there, and sizing runs only when enable is true, so each banner in the loop has a linkUrl and the list holds at least one. Both maxima therefore start at zero and are always replaced by something positive.

I am not adding an upper limit. A link asking for an absurd width already gets it when it comes first; now it gets it from any position, so there is slightly more exposure to a silly value. A sensible limit would depend on the screen and on what surrounds the bar in the room, and choosing one here would alter results for links that work today. That is a separate decision.

For callers the surface does not move. updatePages keeps its signature, the sizing method is private, and the order of hiding, sizing and installing pages stays. The binding class only casts the root view to MultiActivityBar, and the existing room test waits for the bar to show, so neither depends on the numbers. A single banner with two well-formed values gets the same box as before. The two comments that speak of the first banner have to change along with the behaviour, because they would otherwise describe a rule that no longer holds.

A test should put the bar in a RelativeLayout and read its layout params after updatePages. The cases worth pinning are the 80 by 100 and 120 by 150 pair in both orders, a pair where one link has no height, a wide round followed by one without a width, and a malformed width ahead of a valid height. One more with a fixed positive layout width and a link that gives none would guard the remembered fallback. Expected values should go through ScreenUtil.dip2px so that they hold at any density, and the 14dp for the dots belongs only to the cases with several banners.

@@ -1,7 +1,8 @@
 /*
  * Banner carousel that shows activity web pages in the live room and is driven through
  * MultiActivityContract.View. updatePages filters out unusable banners, hides the bar when none
- * remain, sizes the view from the first banner's URL query and installs ActivityBannerHolder
+ * remain, sizes the view to the largest width and height that the banners' URL queries ask for,
+ * and installs ActivityBannerHolder
  * pages. Looping, indicator dots and 3-second auto turning are turned on only when more than one
  * banner is left. sendToH5 and closeOrOpenActivityBar reach the pages' MyWebView children directly
  * through the loop view pager.
@@ -32,7 +33,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class MultiActivityBar extends ConvenientBanner<BannerItem> implements MultiActivityContract.View {
 
@@ -45,6 +45,20 @@
      * Gray and white dot drawables passed to setPageIndicator when several banners are shown.
      */
     int[] indicatorRes = new int[]{R.drawable.biz_live_shape_gray_point, R.drawable.biz_live_shape_white_point};
+    /**
+     * Size in dp that a banner counts with when its link gives no usable width or height.
+     */
+    private static final int DEFAULT_WIDTH_DP = 102;
+    private static final int DEFAULT_HEIGHT_DP = 126;
+    /**
+     * Extra height in dp for the indicator dots below the pages.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 14;
+    /**
+     * Width in px for banners whose link gives none: the fixed width from the layout if there is
+     * one, otherwise the default. Stays 0 until the first sizing.
+     */
+    private int mFallbackWidth = 0;
 
     public MultiActivityBar(Context context) {
         super(context);
@@ -61,15 +75,15 @@
 
     @Override
     public void updatePages(List<BannerItem> banners) {
-        // Removes invalid entries from banners in place, so the size and first item read below
-        // count only banners that have a linkUrl.
+        // Removes invalid entries from banners in place, so the count and the sizes read below
+        // cover only banners that have a linkUrl.
         boolean enable = checkBannersEnable(banners);
         hideActivityBar(!enable);
         if (enable) {
             // Must be set before setActivityBarSize so that the extra indicator height is
             // included.
             mMoreThenOneActivity = banners.size() > 1;
-            setActivityBarSize(banners.get(0));
+            setActivityBarSize(banners);
             setPages(ActivityBannerHolder::new, banners);
             if (mMoreThenOneActivity) {
                 setPageIndicator(indicatorRes).startTurning(3000);
@@ -80,46 +94,54 @@
     }
 
     /**
-     * 设置view宽高
-     */
-    private void setActivityBarSize(BannerItem banner) {
-        if (banner == null || TextUtils.isEmpty(banner.linkUrl)) {
-            return;
-        }
+     * 设置view宽高，取所有banner中最大的宽和高
+     */
+    private void setActivityBarSize(List<BannerItem> banners) {
         // Assumes the view sits in a RelativeLayout; layout params of any other type fail this
         // cast.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        Uri uri = Uri.parse(banner.linkUrl);
-        // Height is cleared so that a URL with no height parameter falls through to the default
-        // below.
-        params.height = 0;
-        // Width and height come from the link's query in dp; a non-numeric value throws, which
-        // ends the loop and keeps any sizes read so far.
+        // The params hold the layout's own width only until the first sizing overwrites it, so it
+        // is taken once; match_parent and wrap_content are negative and give the default.
+        if (mFallbackWidth <= 0) {
+            mFallbackWidth = params.width > 0
+                    ? params.width : ScreenUtil.dip2px(getContext(), DEFAULT_WIDTH_DP);
+        }
+        int fallbackHeight = ScreenUtil.dip2px(getContext(), DEFAULT_HEIGHT_DP);
+        int width = 0;
+        int height = 0;
+        // All pages share one box, so it takes the largest width and the largest height. The
+        // fallback counts per banner, so a page without a size keeps the room it has on its own.
+        for (BannerItem banner : banners) {
+            Uri uri = Uri.parse(banner.linkUrl);
+            width = Math.max(width, readDeclaredSize(uri, "width", mFallbackWidth));
+            height = Math.max(height, readDeclaredSize(uri, "height", fallbackHeight));
+        }
+        // Example: links ending in ?width=80&height=100 and ?width=120&height=150 give 120dp by
+        // 150dp, and 14dp more for the dots, so 164dp high.
+        params.width = width;
+        params.height = height;
+        if (mMoreThenOneActivity) {
+            params.height += ScreenUtil.dip2px(getContext(), INDICATOR_HEIGHT_DP);
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * 读取链接中以dp声明的尺寸并转换为px，未声明或无效时返回fallback
+     */
+    private int readDeclaredSize(Uri uri, String name, int fallback) {
         try {
-            Set<String> names = uri.getQueryParameterNames();
-            for (String name : names) {
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                } else if (name.equals("width")) {
-                    params.width = ScreenUtil.dip2px(getContext(), Integer.parseInt(uri.getQueryParameter(name)));
-                } else if (name.equals("height")) {
-                    params.height = ScreenUtil.dip2px(getContext(), Integer.parseInt(uri.getQueryParameter(name)));
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                int size = ScreenUtil.dip2px(getContext(), Integer.parseInt(value));
+                if (size > 0) {
+                    return size;
                 }
             }
         } catch (Exception e) {
-        }
-        // Example: a link ending in ?width=80&height=100 gives 80dp by 100dp; with no height it
-        // gets the 126dp default, and with several banners 14dp more, so 140dp.
-        if (params.width <= 0) {
-            params.width = ScreenUtil.dip2px(getContext(), 102);
-        }
-        if (params.height <= 0) {
-            params.height = ScreenUtil.dip2px(getContext(), 126);
-        }
-        if (mMoreThenOneActivity) {
-            params.height += ScreenUtil.dip2px(getContext(), 14);
-        }
-        setLayoutParams(params);
+            // A non-numeric value or a link without a readable query counts as not declared.
+        }
+        return fallback;
     }
 
     @Override
